When the confirm screen's layout lacks one of the two views the fragment expects, or has a non-text widget under that id, the fragment fails in onViewCreated with a bare NullPointerException or ClassCastException. Neither names the view or the layout at fault, so a layout mistake looks like a random crash in the lifecycle. The failure should instead be immediate and self-explanatory. It should say which view is missing or of the wrong type, in which layout, or that the root view is not there at all. Working layouts must behave exactly as they do now.

Today onViewCreated takes getCachedView(R.id.tvConfirm), casts it straight to TextView and calls setOnClickListener on it. It then does the same for R.id.tvInfo and calls setText with UserStore.INSTANCE.getPhone(). getCachedView returns null in two cases: getView() is null, or findViewById finds nothing for the id. Its own comment says a missing id stores null. The existing comment in onViewCreated admits the outcome: if either view is absent from phone_original_fragment, the calls throw a NullPointerException. A view that exists but is, say, a plain View or an ImageView makes the cast throw a ClassCastException instead.

Neither exception tells anyone what went wrong. A NullPointerException from a method call on a null receiver points at the line, but not at the id or the layout. When tvConfirm and tvInfo are set up on adjacent lines, it takes a debugger to know which lookup failed. The fix belongs in this fragment, because only it knows which views it requires and which layout it inflates.

I want a single checked lookup for views the fragment cannot do without. It takes the id and a readable name. First it checks that getView() is non-null, and if not it says the fragment's view is not created or already destroyed. Then it calls getCachedView and throws an IllegalStateException naming the view and phone_original_fragment when the result is null. Finally it checks instanceof TextView and, if that fails, reports the actual class name next to the expected type. The three cases get three distinct messages, since they have three distinct causes: a lifecycle misuse, a missing id, and a wrong widget type.

I am keeping getCachedView exactly as it is rather than making it throw. It is public, its contract of returning null when nothing is found is documented, and other code may probably rely on that. Changing it would alter results for every caller. An optional lookup also has legitimate uses. So the strict behaviour lives in a separate private method, and the getCachedView comment gains one sentence pointing required lookups there. I also considered Intrinsics.checkExpressionValueIsNotNull, which the file already uses. It would produce a generic "must not be null" message and would not catch the wrong-type case, so I prefer an explicit IllegalStateException. That is the conventional type for a fragment whose layout does not match its code.

Inside onViewCreated the order stays the same. tvConfirm is looked up and wired first, then tvInfo is looked up and filled with the phone number. So when both views are broken, the error reported is still the one about tvConfirm, just as the first failure today comes from that line. The getView() check cannot misfire during onViewCreated, because the fragment's root view is already assigned by the time that callback runs. It only matters if someone calls the lookup at the wrong time later.

Take two examples. With a layout holding TextViews for both ids, the new path returns the same two views that the casts return now. The click listener and the text are set exactly as before, and the cache holds the same entries. With a layout where tvInfo has been removed, the present code wires tvConfirm, gets null for tvInfo, caches that null and throws a NullPointerException from setText. The new code wires tvConfirm, gets null, and throws IllegalStateException with "View tvInfo is missing from layout phone_original_fragment". If tvConfirm were an ImageView, today's ClassCastException becomes an IllegalStateException that says the view in phone_original_fragment is an android.widget.ImageView and a TextView was expected.

A caller could notice one thing: the exception type for broken layouts changes from NullPointerException or ClassCastException to IllegalStateException. Nothing catches these today, since they crash the screen, and the host activity only creates the fragment through Companion.newInstance and implements onConfirm. So no working path changes. The listener handling in onAttach and the click handler stays as documented: a host without ConfirmListener still gets silent taps.

A test should inflate a layout missing each id in turn and assert the message names that id and the layout. It should also use a layout with a non-TextView under tvConfirm and assert the message carries the actual class name. Finally, the normal layout should show that the phone number lands in tvInfo and that tapping tvConfirm still reaches onConfirm on a host that implements the interface.

@@ -54,7 +54,8 @@
      * Returns the cached view for the id, or on a miss finds it in the current root view and
      * stores it. This returns null when getView() is null, before onCreateView or after the view
      * is gone. An id missing from the layout stores null, so it is searched again on the next
-     * call.
+     * call. Views the fragment cannot work without go through requireTextView instead, which
+     * fails with a message naming the view rather than returning null.
      */
     public View getCachedView(int viewId) {
         if (this.viewCache == null) {
@@ -70,6 +71,30 @@
             this.viewCache.put(Integer.valueOf(viewId), view);
         }
         return view;
+    }
+
+    /**
+     * Looks up a TextView that phone_original_fragment is required to contain. Unlike
+     * getCachedView, which quietly returns null, this throws an IllegalStateException naming the
+     * view when the root view is not there, the id is absent from the layout, or the view found
+     * is not a TextView.
+     */
+    private TextView requireTextView(int viewId, String viewName) {
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot look up " + viewName
+                    + ": the view of OriginalFragment is not created or already destroyed");
+        }
+        View view = this.getCachedView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + viewName
+                    + " is missing from layout phone_original_fragment");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName
+                    + " in layout phone_original_fragment is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -103,10 +128,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) this.getCachedView(R.id.tvConfirm)).setOnClickListener(new OriginalFragment.ConfirmListener2(this));
-        TextView tvInfo = (TextView) this.getCachedView(R.id.tvInfo);
-        // tvInfo and tvConfirm must exist in phone_original_fragment; otherwise getCachedView
-        // yields null and these calls throw a NullPointerException.
+        TextView tvConfirm = this.requireTextView(R.id.tvConfirm, "tvConfirm");
+        tvConfirm.setOnClickListener(new OriginalFragment.ConfirmListener2(this));
+        TextView tvInfo = this.requireTextView(R.id.tvInfo, "tvInfo");
+        // tvInfo and tvConfirm must exist in phone_original_fragment as TextViews; otherwise
+        // requireTextView throws an IllegalStateException naming the view that is wrong.
         tvInfo.setText(UserStore.INSTANCE.getPhone());
     }
 
